Data intents can't choose which tab opens. When one arrives through onNewIntent, the activity always stays on the tab already shown, so a caller that wants to show, say, sleep data has no way to bring that tab forward. Callers should be able to name a bottom-bar tab. Existing intents should keep behaving as they do now.

Today onNewIntent does one thing when the intent carries extras. It navigates to currentTabId, writes that same id into the bundle under "extra_tab_item_id", and posts the bundle to tabChangeEvent. Even if an incoming intent already carries "extra_tab_item_id", that value is overwritten. wrapDataIntent has no way to put a tab into the intent anyway. The result is that a data link can only refresh the current screen, never switch tabs.

I want to keep the existing four-argument wrapDataIntent unchanged, because the activity test calls it. I'll add an overload that takes a tab menu id and stores it under the key the tab event already uses. onNewIntent will then read "extra_tab_item_id" with currentTabId as the default. The requested id is only taken if it is one of the ids in tabMenuIds; otherwise the shown tab stays. After that the method navigates, puts the id into the bundle and posts it, as before. It also assigns currentTabId, the same way onTabItemSelected does, so reselection detection stays correct. I considered routing through onTabItemSelected, but that needs a MenuItem and returns early on reselection, while onNewIntent must still post the data bundle in that case.

Edge cases: if the extra is absent, getInt falls back to currentTabId, so old intents behave exactly as now. An id that isn't a bar tab, such as 0 or a stray resource id, is ignored rather than passed to navController.navigate, where it could throw. The comments on wrapDataIntent and in onNewIntent both claim the intent can't pick the tab, so both need rewording. A test should send the five-argument intent and check two things: the posted bundle carries the requested tab, and a following tap on that tab is treated as a reselection.

Example: on navigation_today, wrapDataIntent(ctx, date, 1, false) still navigates to navigation_today and posts extra_tab_item_id = navigation_today. wrapDataIntent(ctx, date, 1, false, R.id.navigation_sleep) used to stay on today and post today. Now it navigates to navigation_sleep, sets currentTabId to it, and posts navigation_sleep.

@@ -96,13 +96,23 @@
 
     /**
      * When these extras are delivered through onNewIntent, they are forwarded to the shared tab
-     * event with the current tab id added.
+     * event with the current tab id added. Use the overload taking a tab id to switch tabs as well.
      */
     public static Intent wrapDataIntent(Context context, Date date, int bandDataType, boolean fromHistory) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("extra_date", date);
         intent.putExtra("extra_band_data_type", bandDataType);
         intent.putExtra("extra_data_from_history", fromHistory);
+        return intent;
+    }
+
+    /**
+     * Like the four-argument form, but onNewIntent also switches to tabItemId when it is one of the
+     * bar's tab menu ids.
+     */
+    public static Intent wrapDataIntent(Context context, Date date, int bandDataType, boolean fromHistory, int tabItemId) {
+        Intent intent = wrapDataIntent(context, date, bandDataType, fromHistory);
+        intent.putExtra("extra_tab_item_id", tabItemId);
         return intent;
     }
 
@@ -183,12 +193,25 @@
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Navigates to the tab already shown, not one named by the intent, then adds that tab
-            // id to the received extras before posting them.
+            // Switches to the tab named by the intent when it is a bar tab, otherwise stays on the
+            // tab already shown, then adds that tab id to the received extras before posting them.
+            int requestedTabId = bundle.getInt("extra_tab_item_id", currentTabId);
+            if (isTabMenuId(requestedTabId)) {
+                currentTabId = requestedTabId;
+            }
             navController.navigate(currentTabId);
             bundle.putInt("extra_tab_item_id", currentTabId);
             RingApplication.sharedViewModel.tabChangeEvent.setValue(bundle);
         }
+    }
+
+    private static boolean isTabMenuId(int id) {
+        for (int tabMenuId : tabMenuIds) {
+            if (tabMenuId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
